The feed tests in FeedsTest repeat the same setup in almost every case. Each test routes to a screen and opens it by hand. The new-house and video tests each repeat the wait that lets their list load. The two tests that swap the page endpoint each carry their own try/finally to restore it. The load-more test spells out the same pair of waits twice. Route and endpoint strings are typed out over and over. This makes the next feed test easy to get subtly wrong, for example by forgetting the restore or the list wait. The tests should read as what they check, with identical behaviour.

The file opens two screens through ARouter. The new-house list is at "/app/house_new" and the video feed is at "/app/house_video". Every test takes the same two steps: it calls ARouter.getInstance().build(route).navigation(), then calls Screens.open with the activity class. Four of the five tests that open the new-house list or the feed then wait for a known row before doing anything else. That is "运河壹号" on the new-house list and "瘦西湖花苑 3幢502" on the feed. The one exception is the read-error test, which waits for a toast instead of a row.

The comment in the first test explains why that wait exists: a negative check on an empty screen would pass for the wrong reason. That reasoning applies just as much to the video feed test. Yet the comment lives in only one of the five tests. The wait is duplicated rather than shared, so a new test could easily skip it.

The endpoint swaps repeat a second pattern. Both the read-error test and the load-more test call server.on("POST", "app/newHouse/queryByPage", ...). Both then wrap the rest of the test in try { ... } finally { MainEndpoints.register(server); }. The header comment of the file calls this a rule for every swapping test. Right now each test has to remember the rule on its own. Also, both tests install the handler before entering the try. An exception at that point would leave the failing handler in place. That is unlikely, but it is a small gap in the rule the header states.

The load-more test has a third repetition. It runs the same two waits twice: first wait until the layout is idle and autoLoadMore takes a load, then wait until pages has reached an absolute size and the layout is back to None. The sizes are 1 and then 2, hard-coded. The two rounds differ only in that number.

I want each test to keep exactly what it checks, with the setup folded into a few private helpers at the bottom of the class.

The first helper is open(route, screen), which navigates and returns the opened Activity. On top of it sit openNewHouses() and openVideos(), which open their screen and wait for the known row. The comment about why the wait matters moves into openNewHouses and is reworded to cover any negative check, not only the one on 金陵府.

The read-error test cannot use openNewHouses. Its list never loads, and waiting for a row would hang. It therefore calls the plain open(NEW_HOUSES, NewHouseActivity.class).

For the endpoint restore I take a Runnable body: withEndpointsRestored runs it in try and calls MainEndpoints.register(StubServer.shared()) in finally. I considered a helper that takes the handler itself and installs it. That would need me to name the functional type that server.on expects, and nothing in these lines shows what that type is called. A Runnable avoids guessing. It also lets the server.on call move inside the guarded body, so the restore covers the install too.

StubServer.shared() is the same instance the tests already hold as server, so registering on it is the same call as before. Assertion failures from Screens.waitFor pass through Runnable.run unchanged. The test methods do not declare checked exceptions today, so the waits cannot throw checked ones, and the lambda compiles.

The load-more rounds become loadMoreFailing(more, pages). It records pages.size() before asking for the load. It waits for the layout to be idle and for autoLoadMore to report true. Then it waits until pages is one longer than that recorded size and the layout is at None again.

Reading the size first is safe, because the handler only appends once a load has actually started. The first call therefore reads 0 and waits for 1. The second reads 1 and waits for 2. Those are exactly the values the present waits hard-code. The ordering comment about the second load starting only after the first has failed moves into the helper, where it describes every call.

The final assertEquals(Arrays.asList(2, 2), pages) stays outside the guarded body, after the restore, just as it stands after the finally today. The handler still records r.intParam("pageIndex", 1) and throws StubServer.Failure("500", "服务繁忙"). The list is still a CopyOnWriteArrayList, because the waits read it while the handler writes to it.

Here is the load-more flow under both versions. The opening load shows page 1. The first load-more asks for page 2 and fails, so pages is [2]. The second load-more must ask for 2 again, so pages is [2, 2], and that is what the assertion demands.

Suppose the app wrongly advances its counter on failure. Under the present lines the second wait sees pages as [2, 3], and the final assert fails. Under the new lines the helper waits for size 2, sees [2, 3], and the same assert fails. The check is neither loosened nor sharpened. Its meaning is unchanged.

For the read-error test, the reply still carries pageIndex "第一页", and the wait still looks for the toast "数据解析错误". If the toast never arrives, waitFor throws inside the body, and the finally in the helper still restores the endpoints before the error reaches the runner.

Next, the strings. "/app/house_new", "/app/house_video" and "app/newHouse/queryByPage" become private constants, since each is repeated. The booking token "token-video" is used three times: in SPUtil.putData and in both appointment lookups. It becomes VIDEO_TOKEN, so the owner in the stored data and the owner the lookups match on cannot drift apart. The comment tying the token to the appointment owner stays beside the putData call.

I leave the two StubServer.shared().first("hcAppointments", ...) lookups as they are, apart from the constant. A helper would need the lookup's return type, which nothing in these lines names.

The booking test keeps its findViewById(R.id.item_holder_video_reservation).performClick(). It also keeps its comment about the first reservation button belonging to the house with a video, because openVideos waits for exactly that house.

None of the test names change, and neither do the rows, toasts or ids they check. The runner picks tests up by @Test, so the new private static helpers and constants are invisible to it and to any other code. The imports stay as they are: Activity, SmartRefreshLayout, RefreshState, List and StubServer are all still used, now partly from within the helpers.

@@ -37,64 +37,49 @@
 @RunWith(AppTestRunner.class)
 public class FeedsTest {
 
+    private static final String NEW_HOUSES = "/app/house_new";
+    private static final String VIDEOS = "/app/house_video";
+    private static final String NEW_HOUSE_PAGE = "app/newHouse/queryByPage";
+    private static final String VIDEO_TOKEN = "token-video";
+
     @Test
     public void newHousesOfTheCityAreListed() {
-        ARouter.getInstance().build("/app/house_new").navigation();
-        Activity newHouses = Screens.open(NewHouseActivity.class);
-        // The wait lets the list load before the negative check; checking 金陵府 on an empty screen
-        // would pass for the wrong reason.
-        Screens.waitFor(() -> Screens.shows(newHouses, "运河壹号"));
+        Activity newHouses = openNewHouses();
         assertFalse(Screens.shows(newHouses, "金陵府"));
     }
 
     @Test
     public void aNewHousePageTheAppCannotReadIsShownAsAReadError() {
-        StubServer server = StubServer.shared();
-        // The reply's pageIndex is a non-numeric string, so reading the page fails and the app's
-        // read-error toast 数据解析错误 is what the wait below looks for.
-        server.on("POST", "app/newHouse/queryByPage", r -> {
-            JsonObject page = new JsonObject();
-            page.addProperty("pageIndex", "第一页");
-            return page;
+        withEndpointsRestored(() -> {
+            // The reply's pageIndex is a non-numeric string, so reading the page fails and the app's
+            // read-error toast 数据解析错误 is what the wait below looks for.
+            StubServer.shared().on("POST", NEW_HOUSE_PAGE, r -> {
+                JsonObject page = new JsonObject();
+                page.addProperty("pageIndex", "第一页");
+                return page;
+            });
+            // The list never loads here, so the screen is opened without waiting for a row.
+            open(NEW_HOUSES, NewHouseActivity.class);
+            Screens.waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
         });
-        try {
-            ARouter.getInstance().build("/app/house_new").navigation();
-            Screens.open(NewHouseActivity.class);
-            Screens.waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // This runs in finally so the endpoints are restored even when the toast never comes
-            // and the wait throws.
-            MainEndpoints.register(server);
-        }
     }
 
     @Test
     public void aLoadMoreAfterAFailedOneAsksForTheSamePageAgain() {
-        ARouter.getInstance().build("/app/house_new").navigation();
-        Activity newHouses = Screens.open(NewHouseActivity.class);
-        Screens.waitFor(() -> Screens.shows(newHouses, "运河壹号"));
+        Activity newHouses = openNewHouses();
         SmartRefreshLayout more = newHouses.findViewById(R.id.fragment_new_house_refresh_layout);
-        StubServer server = StubServer.shared();
         // The waits read this list while the handler appends to it, so a concurrent list is used.
         List<Integer> pages = new CopyOnWriteArrayList<>();
-        server.on("POST", "app/newHouse/queryByPage", r -> {
-            // Records the page asked for, taking 1 if the request has no pageIndex, and then fails
-            // every call with a 500.
-            pages.add(r.intParam("pageIndex", 1));
-            throw new StubServer.Failure("500", "服务繁忙");
+        withEndpointsRestored(() -> {
+            StubServer.shared().on("POST", NEW_HOUSE_PAGE, r -> {
+                // Records the page asked for, taking 1 if the request has no pageIndex, and then fails
+                // every call with a 500.
+                pages.add(r.intParam("pageIndex", 1));
+                throw new StubServer.Failure("500", "服务繁忙");
+            });
+            loadMoreFailing(more, pages);
+            loadMoreFailing(more, pages);
         });
-        try {
-            // autoLoadMore only reports true when it actually starts a load, so the wait retries
-            // until the layout is idle and takes the load.
-            Screens.waitFor(() -> more.getState() == RefreshState.None && more.autoLoadMore());
-            // The first load has failed once its page is recorded and the layout is back to None;
-            // only then may the second load start.
-            Screens.waitFor(() -> pages.size() == 1 && more.getState() == RefreshState.None);
-            Screens.waitFor(() -> more.getState() == RefreshState.None && more.autoLoadMore());
-            Screens.waitFor(() -> pages.size() == 2 && more.getState() == RefreshState.None);
-        } finally {
-            MainEndpoints.register(server);
-        }
         // The first page came from the opening load, so the load-more asks for page 2. The failure
         // must not advance the counter, so the retry asks for 2 again rather than 3.
         assertEquals(Arrays.asList(2, 2), pages);
@@ -102,9 +87,7 @@
 
     @Test
     public void videoFeedHoldsOnlyHousesWithAVideo() {
-        ARouter.getInstance().build("/app/house_video").navigation();
-        Activity videos = Screens.open(VideoActivity.class);
-        Screens.waitFor(() -> Screens.shows(videos, "瘦西湖花苑 3幢502"));
+        Activity videos = openVideos();
         // Per the test's name, this listed house has no video, so the feed must leave it out.
         assertFalse(Screens.shows(videos, "瘦西湖花苑 5幢101"));
     }
@@ -114,16 +97,61 @@
         SPUtil.putData("sp.key.is.login", true);
         // The token also becomes the owner of the stored appointment, which the lookups below
         // match on.
-        SPUtil.putData("sp.key.token", "token-video");
-        ARouter.getInstance().build("/app/house_video").navigation();
-        Activity videos = Screens.open(VideoActivity.class);
-        Screens.waitFor(() -> Screens.shows(videos, "瘦西湖花苑 3幢502"));
+        SPUtil.putData("sp.key.token", VIDEO_TOKEN);
+        Activity videos = openVideos();
         // findViewById returns the first reservation button in the hierarchy, which belongs to the
-        // house with a video shown above.
+        // house with a video that openVideos waits for.
         videos.findViewById(R.id.item_holder_video_reservation).performClick();
-        Screens.waitFor(() -> StubServer.shared().first("hcAppointments", a -> a.get("owner").getAsString().equals("token-video")) != null);
+        Screens.waitFor(() -> StubServer.shared().first("hcAppointments", a -> a.get("owner").getAsString().equals(VIDEO_TOKEN)) != null);
         // hc1 is the house id that the booking must carry for the house that was tapped.
-        assertEquals("hc1", StubServer.shared().first("hcAppointments", a -> a.get("owner").getAsString().equals("token-video"))
+        assertEquals("hc1", StubServer.shared().first("hcAppointments", a -> a.get("owner").getAsString().equals(VIDEO_TOKEN))
                 .get("houseResourceId").getAsString());
     }
+
+    /**
+     * Routes to a screen the way the home screens do and returns it once it is open.
+     */
+    private static Activity open(String route, Class<? extends Activity> screen) {
+        ARouter.getInstance().build(route).navigation();
+        return Screens.open(screen);
+    }
+
+    private static Activity openNewHouses() {
+        Activity newHouses = open(NEW_HOUSES, NewHouseActivity.class);
+        // The wait lets the list load before any negative check; a check on an empty screen would
+        // pass for the wrong reason.
+        Screens.waitFor(() -> Screens.shows(newHouses, "运河壹号"));
+        return newHouses;
+    }
+
+    private static Activity openVideos() {
+        Activity videos = open(VIDEOS, VideoActivity.class);
+        Screens.waitFor(() -> Screens.shows(videos, "瘦西湖花苑 3幢502"));
+        return videos;
+    }
+
+    /**
+     * Runs a body that may swap endpoint handlers and puts the endpoints back in finally, so they
+     * are restored even when a wait in the body throws.
+     */
+    private static void withEndpointsRestored(Runnable body) {
+        try {
+            body.run();
+        } finally {
+            MainEndpoints.register(StubServer.shared());
+        }
+    }
+
+    /**
+     * Starts one load-more against a failing page endpoint and waits until it has failed.
+     */
+    private static void loadMoreFailing(SmartRefreshLayout more, List<Integer> pages) {
+        int before = pages.size();
+        // autoLoadMore only reports true when it actually starts a load, so the wait retries
+        // until the layout is idle and takes the load.
+        Screens.waitFor(() -> more.getState() == RefreshState.None && more.autoLoadMore());
+        // The load has failed once its page is recorded and the layout is back to None; only then
+        // may the next load start.
+        Screens.waitFor(() -> pages.size() == before + 1 && more.getState() == RefreshState.None);
+    }
 }
